When the bind-card button on the withdraw screen is tapped again too quickly, the single-click guard swallows the tap and nothing at all happens. The withdraw screen has no way to learn that a tap was rejected, so it cannot give the user any feedback, such as a short hint, and a user who taps twice may think the button is broken. The listener should let the screen optionally supply something to run whenever a tap is rejected as a fast repeat. Screens that supply nothing, like the current withdraw screen, must behave exactly as they do today.

Today every tap goes through onClick, which builds a per-click join point and hands it to onClickAdvice. The advice looks through the join point's arguments for the first View. If there is none, or the view is null, it returns. Otherwise it reads the SingleClick annotation from the method signature and asks XClickUtil.isFastDoubleClick with the clicked view and the annotation's value. The result is stored in count as 1 for a fast repeat and 0 otherwise, and only when count is 0 does onClickBody run and start AddBankCardFragment on the owning fragment.

The gap is in the count == 1 case. That branch has no else, so a tap the guard rejects disappears silently. The decision about whether a tap counts as a fast repeat is made by XClickUtil.isFastDoubleClick, called from this listener's advice, so the withdraw screen has no other place to hook in. If the screen wants to react, for example by showing a hint or logging the rejected tap, the listener itself has to expose the event.

I want an optional handler that runs once for each tap the guard rejects. A plain Runnable is enough. The screen that creates the listener already knows which button it belongs to, so the handler does not need the view passed in. Runnable is in java.lang, so no import is needed. I avoid functional types that take a View, because some of them are not available on every Android API level the app may target. Click listeners run on the main thread, so the handler runs there as well and can touch the UI directly.

The handler is stored in a new private field, ignoredTapHandler, which may be null. The existing constructor taking only the WithdrawFragment stays, and now delegates to a second constructor that also accepts the handler, passing null. The withdraw screen creates the listener with new BindCardClickListener(this), and that call still compiles and behaves the same: no handler, so rejected taps are dropped as before. I also add a package-private setter, setIgnoredTapHandler, so the screen can attach or remove the handler after construction. This matters when the listener is created before the views that would show the feedback exist. Passing null to the setter removes the handler again.

Inside the advice, the change is just an else after the existing if (count == 0). That else calls a small static helper, onClickIgnored. The helper reads the field and runs the handler only if it is not null. I keep the helper static and private, like onClickBody, taking the listener as its first argument, so it matches the file's style of static body methods with explicit receivers. The comment above the isFastDoubleClick call currently says that the annotation's value is the interval and that only a tap not reported as a fast repeat runs the body. I extend it to say what happens to a tap that is reported.

I deliberately do not call the handler in the other two early returns. The first is the case where no View argument is found or the view is null. The second is the case where the annotation is missing from the method. Neither is a fast repeat. Both are structural situations in which the guard cannot work at all, and calling the handler there would make it fire for reasons the user never caused. The task is about feedback for taps rejected as too quick, so those paths stay silent and unchanged. The file header describes the flow from static initializer to onClickBody, so I add a sentence there about the new branch, to keep it accurate.

One alternative the code suggests is to move the feedback into onClickBody or into the fragment's start call. But at that point the tap has already been accepted, so neither can see the rejection. Another option is a boolean return value or a counter of rejected taps that the screen polls. That forces the screen to check on its own schedule, which does not fit one-off feedback. A callback at the moment of rejection is the simplest fit.

Two example taps. First tap: isFastDoubleClick returns false, count is 0, and onClickBody starts AddBankCardFragment, both today and after the change. The handler is not run. Second tap that the guard reports as a fast repeat: today count is 1 and nothing happens. After the change, count is still 1 and AddBankCardFragment is still not started, but onClickIgnored runs the handler exactly once if one is set. If no handler is set, it does nothing, which matches today's behaviour.

Edge cases. If the handler throws, the exception propagates out of onClick, just as an exception from fragment.start would today; I do not swallow it. The field is written on the main thread by the screen and read on the main thread by the click, so it needs no synchronisation. The listener keeps a strong reference to the handler. The handler is probably a lambda capturing the fragment, which the listener already references, so no new lifetime problem appears.

A test should pin down four things. With a handler set, a tap reported as a fast repeat runs the handler once and does not start AddBankCardFragment. An accepted tap starts the fragment and leaves the handler untouched. With no handler, a fast repeat is still silently dropped. A null clicked view never runs the handler. Mocking isFastDoubleClick to return true and then false lets both branches be checked through onClick.

@@ -3,7 +3,9 @@
  * single-click guard, and only a tap that passes it opens the add-bank-card screen. The static
  * join point part is built once in the static initializer and shared by every click. onClick then
  * builds a per-click join point. onClickAdvice decides from it whether to go on, and onClickBody
- * starts AddBankCardFragment on the owning WithdrawFragment.
+ * starts AddBankCardFragment on the owning WithdrawFragment. A tap the guard rejects as a fast
+ * repeat instead runs the optional ignored-tap handler, so the screen can give feedback; with no
+ * handler such a tap is dropped silently.
  */
 package com.soltevik.tgz.ui.main.distribution.withdraw;
 
@@ -28,6 +30,12 @@
      */
     final WithdrawFragment fragment;
 
+    /**
+     * Run when a tap is rejected by the single-click guard as a fast repeat. May be null, in which
+     * case such taps are dropped without any feedback.
+     */
+    private Runnable ignoredTapHandler;
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
@@ -51,7 +59,22 @@
     }
 
     BindCardClickListener(WithdrawFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param ignoredTapHandler run once for each tap rejected as a fast repeat, may be null
+     */
+    BindCardClickListener(WithdrawFragment fragment, Runnable ignoredTapHandler) {
         this.fragment = fragment;
+        this.ignoredTapHandler = ignoredTapHandler;
+    }
+
+    /**
+     * Replaces the handler run for taps rejected as fast repeats; null removes it.
+     */
+    void setIgnoredTapHandler(Runnable ignoredTapHandler) {
+        this.ignoredTapHandler = ignoredTapHandler;
     }
 
     @Override
@@ -65,6 +88,13 @@
 
     private static final void onClickBody(BindCardClickListener listener, View view, JoinPoint point) {
         listener.fragment.start(new AddBankCardFragment());
+    }
+
+    private static final void onClickIgnored(BindCardClickListener listener) {
+        Runnable handler = listener.ignoredTapHandler;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     private static final void onClickAdvice(BindCardClickListener listener, View view, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
@@ -91,10 +121,13 @@
         Method method = signature.getMethod();
         if (method.isAnnotationPresent(SingleClick.class)) {
             // The annotation's value is the interval handed to isFastDoubleClick. Only a tap it
-            // does not report as a fast repeat runs the body.
+            // does not report as a fast repeat runs the body. A tap it does report runs the
+            // ignored-tap handler instead, if one is set.
             count = XClickUtil.isFastDoubleClick(clickedView, ((SingleClick) method.getAnnotation(SingleClick.class)).value()) ? 1 : 0;
             if (count == 0)
                 onClickBody(listener, view, proceedingPoint);
+            else
+                onClickIgnored(listener);
         } else {
             return ;
         }
